The camera orientation listener jitters whenever the phone is held near a diagonal. Each sensor reading is snapped on its own to the nearest quarter turn, so readings that wander a few degrees either side of 45, 135, 225 or 315 flip the rotation code back and forth. Every flip calls rotateIcons and applyRotation again, and the icons and preview keep turning. Once a quarter has been accepted, it should be kept until the device has clearly moved past the boundary. The quarter-to-code mapping should stay exactly as it is today.

Today onOrientationChanged takes the raw reading and snaps it with ((orientation + 45) / 90) * 90. It then runs the result through one of two chains of range checks, and compares the new code against the one saved in previousRotation. Nothing carries over between readings except the last code and the running rotationAngle. So the decision for each reading depends only on that reading. A reading of 44 gives 0 and a reading of 46 gives 90. On an upright device that means portrait and then landscape right.

That is the cause of the jitter. A hand holding the phone at roughly 45 degrees produces readings like 44, 46, 43, 47. Each crossing counts as a real change, so rotateIcons and applyRotation both fire every time. Take the sequence 44, 46, 44 on an upright device. The first reading gives portrait: rotateIcons(0) and applyRotation(90). The second gives landscape right: rotateIcons(-90) and applyRotation(180). The third goes back to portrait: rotateIcons(0) and applyRotation(90). Three callbacks for a device that has not really moved.

The fix that suits this class is hysteresis: remember the quarter that was last accepted, and leave it only when the reading has moved well past the boundary. I keep that quarter in a new field, currentQuarter, which holds 0, 90, 180 or 270, or -1 before the first valid reading. The constructor sets it to -1 next to currentRotation. That way the first real reading is accepted with no hysteresis, just as the -1 in currentRotation already makes the first reading count as a change. The constructor comment about -1 gets a word about quarters so it stays accurate.

The rule lives in a small method, resolveQuarter. It computes the nearest quarter with the same integer-division snap and wraps it with % 360, so 350 gives 360 and then 0. If nothing is held yet, or the nearest quarter is the held one, it returns that quarter. Otherwise it measures how far the raw reading lies from the held quarter, going the short way round the circle, and switches only when that distance is more than 45 + HYSTERESIS_DEGREES. I set the margin to 15, so the reading must be more than 60 degrees from the held centre. A helper, angularDistance, does the circular measure: the absolute difference modulo 360, folded so anything above 180 becomes 360 minus it. With it, 350 and 10 come out 20 apart, not 340. Readings from the sensor are 0 to 359 after the -1 guard, so the arithmetic stays in small positive numbers.

Let me check the boundaries exactly. Holding 0, a reading of 60 snaps to 90 but is 60 away, which is not more than 60, so the listener keeps 0. At 61 it switches. On the other side, a reading of 300 snaps to 270 and is 60 away from 0, so it keeps 0. At 299 the distance is 61 and it switches. Holding 90, a reading of 150 snaps to 180 and is 60 away, so it stays; 151 moves. If the device is flipped straight to the opposite quarter, the distance is near 180, far beyond the threshold, so the switch is immediate. There is no case where the reading is within 60 of the held centre but the nearest quarter is two steps away. A two-step jump needs a reading at least 135 from the centre.

In onOrientationChanged, the accepted quarter then replaces the old orient. If it equals currentQuarter the method returns early, because nothing has changed. Otherwise it stores the quarter and then saves previousRotation. This early return matches the old behaviour in the only sense that matters: before, an unchanged snap left currentRotation unchanged and no callback fired. previousRotation is no longer refreshed on ignored readings. That is harmless, because the change check and updateRotationAngle, its only readers, run only on a change, and previousRotation is set just before them on that path.

Once the quarter is a clean 0, 90, 180 or 270, the two chains of range checks with 315, 225 and 135 are more machinery than the problem needs. Each one also wraps its assignment in a redundant "if not already this code" test. The wrap to 0 also removes the one case, 360, that the first branch had to accept alongside 0. I therefore replace both chains with two four-entry tables indexed by quarter / 90, and pick between them with isLandscapeDefault as before. The upright table reads portrait, landscape right, inverted, landscape left. The sideways table reads landscape left, portrait, landscape right, inverted. Those match every branch of the old chains: for example, sideways 90 was portrait and upright 270 was landscape left. So the codes passed to updateRotationAngle are unchanged for any quarter.

The tables are instance fields declared after the ROTATION_ constants, so their initialisers can read those final values. I leave the constants themselves public and untouched, since other code may rely on them. The doc on isLandscapeDefault said it selects "the mapping table below". The tables now sit above it as named fields, so I reword that to name them.

I also considered smoothing the raw readings, for example with a running average, and snapping the average. That would delay every real turn as well as the jitter. It would also add state whose effect is harder to reason about at the 0/359 seam. A plain dead band around the held quarter responds immediately to any decisive turn. It is easy to state, and it needs only one extra integer of state. Debouncing in time would also need a clock or handler, which this listener has no business owning.

applyRotation still receives orient + 90 modulo 360, but orient is now the accepted quarter. That is exactly what should drive the preview: a held 0 gives 90, 270 gives 0, 90 gives 180 and 180 gives 270. The old comment mentioned 360 becoming 90, which can no longer happen, so I rewrite it with the four real cases. The comment above the change check also needs rewording. Since every quarter maps to its own code, the check always holds once the early return has been passed. I keep the check anyway, because it costs nothing and guards the callback pair.

Rerunning the earlier sequence 44, 46, 44 on an upright device under the new rules: 44 is accepted as quarter 0, giving portrait, rotateIcons(0) and applyRotation(90). 46 is nearest 90 but only 46 from 0, so the method returns. The second 44 is in the held quarter, so it returns again. That is one pair of callbacks instead of three. Continuing to 61 switches to landscape right with rotateIcons(-90) and applyRotation(180). Coming back, the listener stays in landscape right down to 30, which is 60 from 90, and only returns to portrait at 29, with rotateIcons(0).

The header comment describes the whole pipeline, so it gains a sentence on the held quarter and the margin. It also lists currentQuarter among the state carried between callbacks, and it now calls the value given to applyRotation the accepted quarter rather than the snapped angle.

A test should feed readings straight into onOrientationChanged with a stub activity and count the calls. It should pin down several things: the first valid reading fires once; readings of 46 and 60 while holding 0 fire nothing; 61 fires with -90 and 180; the return path switches at 29 and not at 30; 350 is treated as quarter 0; and a jump from about 0 to about 180 fires at once, with rotateIcons receiving 180 from the reset branch of updateRotationAngle. A sideways-start case should confirm that 90 still maps to portrait, and that -1 readings are still ignored before any hysteresis logic runs.

@@ -1,11 +1,13 @@
 /*
  * Turns raw orientation-sensor readings into one of four rotation codes and tells the camera
- * activity when that code changes. Each reading is snapped to the nearest quarter turn. It is then
- * mapped through one of two tables, chosen by whether the display was already sideways when the
- * listener was built. On a change, the activity gets two values: a cumulative angle from
- * updateRotationAngle for rotateIcons, and the snapped angle plus 90, modulo 360, for
- * applyRotation. currentRotation, previousRotation and rotationAngle carry state from one callback
- * to the next.
+ * activity when that code changes. Each reading is snapped to the nearest quarter turn, but the
+ * quarter already held is kept until the reading moves more than HYSTERESIS_DEGREES past the
+ * 45 degree boundary, so a device resting near a diagonal does not flip back and forth. The
+ * accepted quarter is then mapped through one of two tables, chosen by whether the display was
+ * already sideways when the listener was built. On a change, the activity gets two values: a
+ * cumulative angle from updateRotationAngle for rotateIcons, and the accepted quarter plus 90,
+ * modulo 360, for applyRotation. currentQuarter, currentRotation, previousRotation and
+ * rotationAngle carry state from one callback to the next.
  */
 package com.ellalia.android.ellalia.CameraComponent.camera;
 
@@ -21,12 +23,37 @@
     public final int ROTATION_PORTRAIT_INVERTED = 2;
     public final int ROTATION_LANDSCAPE_LEFT = 3;//Landscape by rotating the device to the left
     public final int ROTATION_LANDSCAPE_RIGHT = 4;//Landscape by rotating the device to the right
+    /**
+     * How far, in degrees, a reading must travel beyond the 45 degree boundary between two
+     * quarters before the held quarter is left. Holding 0, readings of 50 or 60 keep it and 61
+     * moves to 90.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+    /**
+     * Rotation codes for a device that started upright, indexed by accepted quarter / 90:
+     * 0 is portrait, 90 is landscape right, 180 is inverted portrait and 270 is landscape left.
+     */
+    private final int[] uprightRotations = {
+            ROTATION_PORTRAIT, ROTATION_LANDSCAPE_RIGHT, ROTATION_PORTRAIT_INVERTED, ROTATION_LANDSCAPE_LEFT
+    };
+    /**
+     * Rotation codes for a device that started sideways, indexed the same way: 0 is landscape
+     * left, 90 is portrait, 180 is landscape right and 270 is inverted portrait.
+     */
+    private final int[] sidewaysRotations = {
+            ROTATION_LANDSCAPE_LEFT, ROTATION_PORTRAIT, ROTATION_LANDSCAPE_RIGHT, ROTATION_PORTRAIT_INVERTED
+    };
     private CameraActivity cameraActivity;
     private int currentRotation;
     private int previousRotation;
     /**
-     * True only when the display sat at 90 or 270 degrees at construction; it selects the mapping
-     * table below and is never changed afterwards.
+     * The quarter turn last accepted from the sensor, always 0, 90, 180 or 270, or -1 before the
+     * first valid reading. Hysteresis is measured from this angle.
+     */
+    private int currentQuarter;
+    /**
+     * True only when the display sat at 90 or 270 degrees at construction; it selects between
+     * sidewaysRotations and uprightRotations and is never changed afterwards.
      */
     private boolean isLandscapeDefault;
     /**
@@ -37,9 +64,10 @@
 
     public CameraOrientationListener(CameraActivity orientationContext) {
         super(orientationContext);
-        // -1 matches none of the four codes, so the first valid reading always counts as a change
-        // and fires the callbacks.
+        // -1 matches none of the four codes and none of the four quarters, so the first valid
+        // reading is accepted without hysteresis, always counts as a change and fires the callbacks.
         currentRotation = -1;
+        currentQuarter = -1;
         cameraActivity = orientationContext;
         WindowManager windowManager = (WindowManager) cameraActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -54,57 +82,54 @@
         // Called with -1 as the orientation value by the emulator
         if (orientation == -1)
             return;
-        // Integer division snaps to the nearest multiple of 90: 44 gives 89/90*90 = 0, 46 gives
-        // 90, 350 gives 395/90*90 = 360, which the first branch below accepts along with 0.
-        int orient = ((orientation + 45) / 90) * 90;
+        // Snapped to the nearest quarter and held against small swings; see resolveQuarter.
+        int orient = resolveQuarter(orientation);
+        // A reading that stays in the held quarter, or has not moved far enough past a boundary
+        // to leave it, changes nothing.
+        if (orient == currentQuarter)
+            return;
+        currentQuarter = orient;
 
-        // Saved before remapping so the check after the tables can tell whether this reading moved
-        // to a different code.
+        // Saved before remapping so updateRotationAngle can tell which code the device came from.
         previousRotation = currentRotation;
-        // For a device that started sideways, a snapped reading of 0 or 360 is landscape left, 270
-        // is inverted portrait, 180 is landscape right and 90 is portrait.
-        if (isLandscapeDefault) {
-            if ((orient >= 315) || (orient < 45)) {
-                if (currentRotation != ROTATION_LANDSCAPE_LEFT)
-                    currentRotation = ROTATION_LANDSCAPE_LEFT;
-            } else if ((orient < 315) && (orient >= 225)) {
-                if (currentRotation != ROTATION_PORTRAIT_INVERTED)
-                    currentRotation = ROTATION_PORTRAIT_INVERTED;
-            } else if ((orient < 225) && (orient >= 135)) {
-                if (currentRotation != ROTATION_LANDSCAPE_RIGHT)
-                    currentRotation = ROTATION_LANDSCAPE_RIGHT;
-            } else if ((orient < 135) && (orient > 45)) {
-                if (currentRotation != ROTATION_PORTRAIT)
-                    currentRotation = ROTATION_PORTRAIT;
-            }
-        } else {
-            // For a device that started upright, 0 or 360 is portrait, 270 is landscape left, 180
-            // is inverted portrait and 90 is landscape right.
-            if ((orient >= 315) || (orient < 45)) {
-                if (currentRotation != ROTATION_PORTRAIT)
-                    currentRotation = ROTATION_PORTRAIT;
-            } else if ((orient < 315) && (orient >= 225)) {
-                if (currentRotation != ROTATION_LANDSCAPE_LEFT)
-                    currentRotation = ROTATION_LANDSCAPE_LEFT;
-            } else if ((orient < 225) && (orient >= 135)) {
-                if (currentRotation != ROTATION_PORTRAIT_INVERTED)
-                    currentRotation = ROTATION_PORTRAIT_INVERTED;
-            } else if ((orient < 135) && (orient > 45)) {
-                if (currentRotation != ROTATION_LANDSCAPE_RIGHT)
-                    currentRotation = ROTATION_LANDSCAPE_RIGHT;
-            }
-        }
-        // Readings that stay within the same quarter leave the code unchanged, so the activity is
-        // only called on an actual switch.
+        // orient is exactly 0, 90, 180 or 270 here, so it indexes the table directly.
+        int[] rotations = isLandscapeDefault ? sidewaysRotations : uprightRotations;
+        currentRotation = rotations[orient / 90];
+        // Each accepted quarter maps to its own code, so this holds whenever the early return
+        // above was passed; the activity is only called on an actual switch.
         if (previousRotation != currentRotation) {
             cameraActivity.rotateIcons(updateRotationAngle());
-            // Adds a quarter turn to the sensor angle: a reading of 270 becomes 0, while 0 and 360
-            // both become 90.
+            // Adds a quarter turn to the accepted quarter: 270 becomes 0, 0 becomes 90, 90 becomes
+            // 180 and 180 becomes 270.
             int rotationValue = orient + 90;
             rotationValue %= 360;
             cameraActivity.applyRotation(rotationValue);
         }
         return;
+    }
+
+    /**
+     * Snaps a raw reading to the nearest quarter turn, wrapped into 0..270, then applies
+     * hysteresis against currentQuarter. Integer division does the snapping: 44 gives
+     * 89/90*90 = 0, 46 gives 90 and 350 gives 395/90*90 = 360, wrapped to 0. The nearest quarter
+     * replaces the one held only when nothing is held yet, or when the reading lies more than
+     * 45 + HYSTERESIS_DEGREES degrees from the held quarter, measured the short way round.
+     */
+    private int resolveQuarter(int orientation) {
+        int nearest = (((orientation + 45) / 90) * 90) % 360;
+        if (currentQuarter == -1 || nearest == currentQuarter)
+            return nearest;
+        if (angularDistance(orientation, currentQuarter) > 45 + HYSTERESIS_DEGREES)
+            return nearest;
+        return currentQuarter;
+    }
+
+    /**
+     * Distance between two angles in degrees, going the short way round: 350 and 10 are 20 apart.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /**
